The directions away from the expense information screen repeat the same logic for storing the expense info in the argument Bundle, once for each of the four destinations that receive it. The category, benefit and Navigo directions differ only in their action id. Any change to how the info is stored has to be made four times, and a missed copy would break only one route. That logic should exist once, and those three routes should share one definition. Action ids, argument keys, storage order, exceptions and equality must stay as they are; only the toString text of those three directions may change.

Four private data classes here build a Bundle that holds an ExpenseInfo, and each spells out the same decision. If ExpenseInfo is assignable to Parcelable, the class calls putParcelable; otherwise, if it is assignable to Serializable, it calls putSerializable; otherwise it throws an UnsupportedOperationException. The key is "expenseInfo" in every case, and the exception message is the same text each time. Nothing in these branches depends on the destination.

The cost of this shows up when something has to change. If the key, the order of the two checks or the message needs a different value, four blocks must be changed in step. The compiler would not notice a forgotten one, because each block is valid by itself. The result would be a single route whose destination fails to find its argument while the other three work, which is an awkward fault to trace from the screen.

There is a smaller sign of the same problem in the comments. The note that explains why the check looks at the declared class, and why Parcelable is tried first, stands only in ActionStartExpenseProof. Someone reading ActionStartNavigo gets the branches without the explanation. One copy of the logic lets the explanation sit beside the only code it describes.

The second kind of repetition is in the classes themselves. ActionStartCategorySelection, ActionStartBenefitSelection and ActionStartNavigo each take one ExpenseInfo and produce a Bundle with one entry. The only real difference between them is the ViewIds constant assigned to actionId. That difference is a value, not behaviour, so it belongs in a constructor parameter instead of in three class bodies.

I therefore move the storage decision into a file-private extension on Bundle, putExpenseInfo, and replace the three classes with a single data class, ActionWithExpenseInfo, which takes the action id and the info. The three factories toCategorySelection, toBenefitSelection and toNavigo keep their signatures and their NavDirections return type. Each one simply passes its own ViewIds constant to the shared class.

I could stop after extracting the extension and leave the three classes in place. That would remove the risky duplication, but three nearly identical classes would remain, and another destination that needs only the info would invite a fourth. With the shared class, such a destination needs only a factory that passes its id, and it cannot get the argument wrong.

I could also go further and fold ActionStartExpenseProof into the same class, perhaps with optional fields or a lambda that fills in the rest. I decide against that. The proof route carries employeeId, expenseId and isExpenseComplete as well, and a class of its own states that plainly. Optional fields would blur which destination reads which argument, and a lambda in a data class would spoil equality, since two separately created lambdas generally do not compare equal.

Another tempting simplification is to drop the type check and call putParcelable directly. That depends on what ExpenseInfo implements, and its declaration lives in another file, so I would have to check it first. Keeping both branches and the exception costs little once they exist in a single place, and it means this work does not alter what happens if ExpenseInfo changes later. I write the branches as a when, with the conditions in the same order.

Equality needs some care, because the present classes are data classes. Today toCategorySelection(info) and toBenefitSelection(info) are unequal because they are instances of different classes. With one shared class, that distinction has to come from the action id, so actionId must be a primary constructor property and not a property in the body, where the generated equals would ignore it. The two results are then unequal as long as the two ViewIds constants differ, which they almost certainly do, since navigation relies on them to tell actions apart.

One visible difference remains. For the Navigo route, toString today starts with ActionStartNavigo and shows only expenseInfo; afterwards it starts with ActionWithExpenseInfo and shows actionId and expenseInfo. The hash code changes for the same reason. The classes are private, so no other file can refer to them by name, and I do not expect anything to depend on that text. I prefer to accept this over writing a custom toString only to preserve it.

Take toNavigo(info) as an example. Under the present lines, the result has actionId equal to ViewIds.actionStartNavigo, and reading arguments gives a new Bundle with one entry, info under "expenseInfo". Under the new lines, the factory passes ViewIds.actionStartNavigo as the first constructor argument, and arguments again creates a new Bundle and stores info under "expenseInfo". Because arguments remains a getter, two reads still return two separate Bundle objects, so a change made to one does not leak into the next.

For a proof action built with employeeId "E1", expenseId "X9" and isExpenseComplete true, the present getter stores the info first and then "E1", "X9" and true under their own keys. The new getter calls putExpenseInfo first and runs the same three put calls after it, so the Bundle has the same four entries. If ExpenseInfo were neither Parcelable nor Serializable, both versions would throw the same exception when arguments is read, not when the directions are created.

As for placement, putExpenseInfo sits at the top level of the file, just before the type alias, and is marked private. That lets both nested classes call it inside apply like an ordinary Bundle method, while other files cannot use it. The comment about the declared class and the Parcelable preference moves there, along with a reminder that the key must match what the destinations read. I also extend the header comment so that a reader knows where the storage decision is made.

A test should pin down each of the three single-argument factories: the expected ViewIds constant as actionId, exactly one key in the Bundle, and the same info coming back from it. It should also check that two calls to the same factory with equal info give equal directions, and that different factories with the same info do not, since that property now rests on a constructor parameter. For the proof route, checking all four keys with the flag set to true is enough. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * from ViewIds with a Bundle built on demand. The Bundle holds the expense info and, for the proof
  * screen, the employee id, expense id and completion flag. The nested classes are private, so the
  * companion is the only way to create them, and the alias at the end lets code that uses the
- * fragment's name reach the same factories.
+ * fragment's name reach the same factories. How the expense info is stored in a Bundle is decided
+ * once, in putExpenseInfo, for every destination that receives it.
  */
 package com.garveno.paymentcardmodule.fragment.expense.information.recurring
 
@@ -36,17 +37,7 @@
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
-                // The check is on the declared class, not the instance, so every call takes the
-                // same branch. Parcelable is tried first, so a type that implements both is stored
-                // as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putParcelable("expenseInfo", expenseInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putSerializable("expenseInfo", expenseInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ExpenseInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putExpenseInfo(expenseInfo)
                 putString("employeeId", employeeId)
                 putString("expenseId", expenseId)
                 putBoolean("isExpenseComplete", isExpenseComplete)
@@ -54,59 +45,17 @@
         }
     }
 
-    private data class ActionStartCategorySelection(
+    /**
+     * Serves every destination that reads only the expense info. The action id is a constructor
+     * property, so directions to different destinations stay unequal even when their info is equal.
+     */
+    private data class ActionWithExpenseInfo(
+        override val actionId: Int,
         private val expenseInfo: ExpenseInfo
     ) : NavDirections {
-        override val actionId: Int = ViewIds.actionStartCategorySelection
-
         override val arguments: Bundle get() {
             return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putParcelable("expenseInfo", expenseInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putSerializable("expenseInfo", expenseInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ExpenseInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
-        }
-    }
-
-    private data class ActionStartBenefitSelection(
-        private val expenseInfo: ExpenseInfo
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.actionStartBenefitSelection
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putParcelable("expenseInfo", expenseInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putSerializable("expenseInfo", expenseInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ExpenseInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
-        }
-    }
-
-    private data class ActionStartNavigo(
-        private val expenseInfo: ExpenseInfo
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.actionStartNavigo
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putParcelable("expenseInfo", expenseInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    putSerializable("expenseInfo", expenseInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ExpenseInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putExpenseInfo(expenseInfo)
             }
         }
     }
@@ -129,15 +78,15 @@
         }
 
         fun toCategorySelection(expenseInfo: ExpenseInfo) : NavDirections {
-            return ActionStartCategorySelection(expenseInfo)
+            return ActionWithExpenseInfo(ViewIds.actionStartCategorySelection, expenseInfo)
         }
 
         fun toBenefitSelection(expenseInfo: ExpenseInfo) : NavDirections {
-            return ActionStartBenefitSelection(expenseInfo)
+            return ActionWithExpenseInfo(ViewIds.actionStartBenefitSelection, expenseInfo)
         }
 
         fun toNavigo(expenseInfo: ExpenseInfo) : NavDirections {
-            return ActionStartNavigo(expenseInfo)
+            return ActionWithExpenseInfo(ViewIds.actionStartNavigo, expenseInfo)
         }
 
         // The names the information screen calls
@@ -168,6 +117,24 @@
 }
 
 /**
+ * Stores the info under the key that every destination taking an ExpenseInfo reads it from.
+ *
+ * The check is on the declared class, not the instance, so every call takes the same branch.
+ * Parcelable is tried first, so a type that implements both is stored as Parcelable.
+ */
+private fun Bundle.putExpenseInfo(expenseInfo: ExpenseInfo) {
+    when {
+        Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java) ->
+            putParcelable("expenseInfo", expenseInfo as Parcelable)
+        Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java) ->
+            putSerializable("expenseInfo", expenseInfo as Serializable)
+        else ->
+            throw UnsupportedOperationException(ExpenseInfo::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
+
+/**
  * Lets callers that use the fragment-specific name reach the same companion factories.
  */
 internal typealias AddExpenseInformationFragmentDirections = ExpenseInfoDirections
